The per-VLAN IGMP snooping collection builds its queries from every line of the stored configuration dump that has "VLAN" followed by some word. It has two problems. A VLAN that appears on several lines is queried and stored several times. A word that is not a VLAN number, such as a column header, becomes an invalid command that is still sent to the device. Each real VLAN id should be queried exactly once, in the order it first appears. Tokens that are not valid VLAN ids should be ignored, so no bogus commands reach the switch or the stored results.

Today `run` takes the first stored record for "display igmp-snooping configuration" and splits its text on newlines. It applies `REGEX[0]` to each line, which is `^.*?VLAN\\s+(\\w+)`. For every line that matches, it sends a router-port query and a port-info query right away, each built by appending the trimmed capture to the command prefix. So every matching line produces a pair of commands, and the capture can be any run of word characters.

That causes two real faults. First, nothing stops the same VLAN from being handled twice. A configuration dump that names VLAN 10 in a section header and again in a detail line sends four commands for VLAN 10 instead of two. It also stores two records under each of the same command texts, and later parsing probably does not expect that. Second, `\w+` accepts letters. A line such as "VLAN Status" yields "Status" and turns into "display igmp snooping router-port vlan Status", which the switch rejects. The rejected output is then still stored as if it were a result.

I want to split the work into two phases. The first pass over the lines only collects candidate ids. The second pass sends the commands. Collecting into a `LinkedHashSet` removes duplicates and keeps the order in which VLANs first appear. That matters because the current contract sends router-port before port-info for each VLAN, and VLANs in dump order. Deduplicating inside the single loop with a "seen" check would also work, but the two-phase shape keeps the sending code free of filtering concerns.

For validity, I narrow the capture to `(\\d+)\\b`. Then only a whole number after "VLAN" counts, and something like "10abc" does not match at all. The lazy prefix still backtracks to a later "VLAN" on the same line if the first one is not followed by digits. The regex alone cannot express the range, so a small private helper parses the digits and accepts only 1 through 4094, the usable 802.1Q VLAN id range. The helper returns a canonical string, so "010" and "10" collapse to the same id and produce the command "…vlan 10". An overly long digit string that overflows `int` throws `NumberFormatException`, which the helper catches, treating the token as invalid. I considered putting the numeric range into the regex, but that pattern is unreadable and still would not merge the leading-zero case.

Some behaviour does not change. The empty-record guard, the SSH sender lookup, the case-sensitive "VLAN" match, the command prefixes in `CMDS`, and the `MsgCommandTool` calls with `getCommand()` are untouched. The comment above the match describes the regex, so I update it to say the token must now be a whole number. The new constants and helper are private, so no other code depends on them. The only imports needed are `LinkedHashSet` and `Set` from `java.util`.

Two examples show the difference. For a dump containing "  VLAN 10 enabled", "VLAN 10 router-port GE1/0/1" and "VLAN Status", the present code sends router-port and port-info for 10, then again for 10, then for "Status": six commands and six stored records. With the new lines, "Status" no longer matches, the second 10 is dropped, and exactly two commands go out, both for vlan 10. For lines "VLAN 20" and "VLAN 4095", the present code queries both. The new code queries 20 and skips 4095 as out of range.

One edge case is a dump with no valid ids at all. The set is empty and the sending loop simply does nothing, the same as today when no line matches. A line with "VLAN 0" is skipped, because 0 is reserved and cannot have snooping state.

A test should feed a stored configuration record with repeated VLAN lines, a header word, a leading-zero id and an out-of-range id. It should then assert which commands are sent through a stub sender, and in what order. It should check that the router-port and port-info records for each id appear exactly once, and that no command contains a non-numeric or out-of-range suffix.

@@ -19,8 +19,10 @@
 import com.huawei.nce.util.MsgCommandTool;
 import com.huawei.unic.ip.util.MsgHandleTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,8 +36,13 @@
         "display igmp snooping port-info vlan "
     };
 
-    // 匹配参数
-    private static final String[] REGEX = new String[]{"^.*?VLAN\\s+(\\w+)"};
+    // 匹配参数：VLAN 后必须是完整的数字 ID。
+    private static final String[] REGEX = new String[]{"^.*?VLAN\\s+(\\d+)\\b"};
+
+    // 合法 VLAN ID 范围。
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
 
     @Override
     public void run(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender,
@@ -50,22 +57,43 @@
         IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
         String vlanInfo = msgDatas.get(0).getCliMsg();
         String[] vlanArr = vlanInfo.split("\n");
+        // Each valid VLAN id is queried once, in the order it first appears.
+        Set<String> vlanIds = new LinkedHashSet<>();
         for (String vlan : vlanArr) {
-            // The lazy prefix stops at the first "VLAN" followed by whitespace, which is
-            // case-sensitive; for example "  VLAN 10 enabled" gives "10".
+            // The lazy prefix stops at the first "VLAN" followed by whitespace and a whole number,
+            // which is case-sensitive; for example "  VLAN 10 enabled" gives "10".
             String result = MsgHandleTool.match(REGEX[0], vlan, 1);
             if (null != result) {
-                // Both commands end with a space, so "10" gives "display igmp snooping router-port
-                // vlan 10" and the matching port-info command.
-                String rCmd = CMDS[1] + result.trim();
-                String pCmd = CMDS[2] + result.trim();
-                // The router-port query is sent and stored before the port-info query for the same
-                // VLAN.
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, rCmd, null), rCmd, getCommand(),
-                    msgDataMgr);
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, pCmd, null), pCmd, getCommand(),
-                    msgDataMgr);
+                String vlanId = normalizeVlanId(result.trim());
+                if (null != vlanId) {
+                    vlanIds.add(vlanId);
+                }
             }
+        }
+        for (String vlanId : vlanIds) {
+            // Both commands end with a space, so "10" gives "display igmp snooping router-port
+            // vlan 10" and the matching port-info command.
+            String rCmd = CMDS[1] + vlanId;
+            String pCmd = CMDS[2] + vlanId;
+            // The router-port query is sent and stored before the port-info query for the same
+            // VLAN.
+            MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, rCmd, null), rCmd, getCommand(),
+                msgDataMgr);
+            MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, pCmd, null), pCmd, getCommand(),
+                msgDataMgr);
+        }
+    }
+
+    // Returns the canonical VLAN id, or null when the digits are not a usable VLAN id.
+    private static String normalizeVlanId(String vlanId) {
+        try {
+            int id = Integer.parseInt(vlanId);
+            if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+                return null;
+            }
+            return String.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
